The home-screen tests that need a real video depend on ffmpeg being on the PATH, and there is no way to point them at another binary. When ffmpeg cannot be started, the test dies with a bare IOException. When it exits with an error, all that shows is "expected 0 but was …", and ffmpeg's own output is lost. Let the executable be set with the `ffmpeg.path` system property, falling back to `ffmpeg` on the PATH. A failure should state the command, ffmpeg's output, and how to fix it. The fixture should also confirm that it really wrote an mp4.

Today savedVideo builds a ProcessBuilder with the literal "ffmpeg" as the first argument and the lavfi colour-source arguments after it. It merges stderr into stdout, starts the process and asserts that waitFor returns 0. Nothing reads the merged stream, and the command name is fixed. The file's header comment already treats this as a known constraint: those tests need ffmpeg on the PATH. That is the weakness I want to address. It is the one place in these tests that reaches outside the Robolectric sandbox, and its failures are the hardest to read.

There are three separate bad outcomes. If no binary called ffmpeg is on the PATH, ProcessBuilder.start throws an IOException. That escapes savedVideo (declared throws Exception) and the test errors with "Cannot run program". The trace says nothing about how to fix the setup. If ffmpeg starts but rejects the arguments, for example because a build lacks the lavfi device, the only report is assertEquals's "expected:<0> but was:<…>". The error text ffmpeg printed went into a stream nobody read. If ffmpeg exits 0 but writes nothing useful, the test carries on and fails later in the library or settings assertions, far from the cause.

The option I want is a system property, ffmpeg.path, that names the executable. Gradle can forward it with -D, and a developer can set it in the IDE run configuration. A property fits better than an environment variable. It is the usual way to hand settings to JVM tests, and it can be set and cleared from within a test, which I need so the fallback can be pinned down. When the property is unset, or only whitespace, the helper returns "ffmpeg". Runs that work today behave exactly as before. A value with stray spaces around it is trimmed, because a path padded by a shell or build script should not turn into a "Cannot run program" failure.

I keep the property name in one private constant, FFMPEG_PROPERTY, and resolve it in one static helper, ffmpeg(). That way the failure message and the tests refer to the same name, and savedVideo never reads the property directly. Both live at the top of the class next to view(). They are test-local and nothing outside this class is expected to use them.

For the command itself, I build the argument list once as a List via Arrays.asList, with ffmpeg() in the first slot. The arguments stay exactly as they are. The same list feeds the ProcessBuilder and the failure message, so the reported command is always the one that ran. String.join(" ", command) is enough to render it. The path and arguments contain no quoting the message needs to preserve.

For the start failure, I catch IOException around start() and rethrow it as an AssertionError. The message names command.get(0) and says to install ffmpeg or set -Dffmpeg.path. The IOException stays attached as the cause, so the operating-system detail is not lost. An AssertionError shows up as a test failure with a readable reason rather than an error with a stack trace from deep in the JDK. I do not turn a missing ffmpeg into an assumption failure that skips the test. That would quietly hide the library and settings coverage on any machine without ffmpeg, which loosens what the suite checks today.

For the exit code, I read the merged output to the end with readAllBytes before calling waitFor. Reading first has a second benefit. If a future ffmpeg prints more than the pipe buffer holds, the child can no longer block on a full pipe while the test waits for it to exit. The trimmed output goes into the message of assertEquals(String, long, long). The check is still "exit code is 0", only now with context. With the default settings and a working ffmpeg, -v error keeps the output empty, so the message is never built into anything long.

After the exit code, I add a small assertMp4 check. The file must exist, be longer than eight bytes, and carry "ftyp" at bytes 4 to 7. An mp4 written by ffmpeg opens with an ftyp box whose type sits there. This makes the fixture's promise of a one-second mp4 an actual assertion. A zero-length or truncated file would otherwise be found only indirectly, when the browser dialog or the size text disagreed. I read the file with Files.readAllBytes, from the Files class the class already uses to write the cache file, and copy the first eight bytes with Arrays.copyOf. The copy means a file shorter than expected cannot throw an index exception, although the length check already fails first in that case.

Two examples under the current lines. With ffmpeg missing from the PATH, the library test errors with an IOException from ProcessBuilder.start, mentioning only "ffmpeg". With a build that has no lavfi, it fails with "expected:<0> but was:<" and the non-zero code, and nothing else. Under the new lines, with -Dffmpeg.path=/opt/tools/ffmpeg pointing at a missing file, the failure reads "Cannot start /opt/tools/ffmpeg; install ffmpeg or set -Dffmpeg.path to its path". In the lavfi case, the message is the whole command line followed by " failed: " and whatever ffmpeg printed. With the property unset and a working ffmpeg, nothing visible changes: clip.mp4 is written to the saved location, now also confirmed to start with an ftyp box.

The header comment at the top says the tests need ffmpeg on the PATH. That becomes partly false, so I rewrite that sentence to name the property, the fallback and what a failure reports. The rest of the comment, about SDK_INT and the other covered areas, stays as it is. The comment inside savedVideo about the merged output stream also needs rewording, because the stream is now read and kept for the message. The "exit code 0 is proof of success" sentence moves next to the assertion it describes.

The new behaviour needs tests of its own, or the fallback and the message can regress unnoticed. The first test sets the property to blanks, then clears it, then sets a padded path. It checks that ffmpeg() gives "ffmpeg", "ffmpeg" and the trimmed path in turn. The second points the property at a file named no-such-ffmpeg in the app's cache directory, built the same way the settings test builds its cache file, and calls savedVideo. It then checks the AssertionError: the message contains that path and "-Dffmpeg.path", and the cause is an IOException. I capture the error in a local variable instead of calling fail inside the try, because fail itself throws AssertionError and would be caught by the same clause. This second test does not need ffmpeg installed at all, which is fitting for a test of the missing-binary path.

Both tests change a JVM-wide system property, so they restore the earlier value in a finally block. This mirrors how the SDK_INT test restores its static field. A small restoreProperty helper clears the property when the earlier value was null and sets it back otherwise. Otherwise a blank or bogus ffmpeg.path would leak into the video tests that run afterwards in the same JVM.

The new imports are IOException, StandardCharsets, Arrays and List. Nothing else in the file changes. The callers of savedVideo, which are the library and settings tests, still receive the same File at the same place. The other tests do not touch the property.

@@ -3,8 +3,10 @@
  * the plans when online and a settings prompt when offline. It also covers the library of saved
  * videos, the settings screen, the saved-location picker under an SDK level forced to 29, Back
  * handling and ad skipping. Tests that need a real video call savedVideo, which starts an ffmpeg
- * process from the host, so those tests need ffmpeg on the PATH. SDK_INT is a static shared across
- * tests and is restored in a finally block.
+ * process from the host. The executable is taken from the ffmpeg.path system property and falls
+ * back to ffmpeg on the PATH; when it cannot be started or fails, the test fails with the command
+ * and ffmpeg's own output. SDK_INT is a static shared across tests and is restored in a finally
+ * block.
  */
 package com.drasazo.slideshowvideomaker.job;
 
@@ -49,10 +51,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 2, 3, 14, 15, 16 and 17: the home screen's header, entries, Back key and ads. */
 public class HomeJobsTest extends AppTest {
+    /** System property naming the ffmpeg executable; ffmpeg on the PATH when it is not set. */
+    private static final String FFMPEG_PROPERTY = "ffmpeg.path";
+
+    /** The ffmpeg executable to run: the trimmed property value, or ffmpeg when it is blank. */
+    private static String ffmpeg() {
+        String path = System.getProperty(FFMPEG_PROPERTY);
+        return path == null || path.trim().isEmpty() ? "ffmpeg" : path.trim();
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -73,11 +88,34 @@
         folder.mkdirs();
         File video = new File(folder, "clip.mp4");
         // lavfi's color source writes 1 s of 64x64 red; -y overwrites an earlier file, and errors
-        // go to the merged output stream. Exit code 0 is asserted as proof of success.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1",
-                "-pix_fmt", "yuv420p", video.getPath()).redirectErrorStream(true).start();
-        assertEquals(0, p.waitFor());
+        // go to the merged output stream, which is read to the end and kept for the failure message.
+        List<String> command = Arrays.asList(ffmpeg(), "-y", "-v", "error", "-f", "lavfi", "-i",
+                "color=c=red:s=64x64:d=1", "-pix_fmt", "yuv420p", video.getPath());
+        Process p;
+        try {
+            p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("Cannot start " + command.get(0) + "; install ffmpeg or set -D"
+                    + FFMPEG_PROPERTY + " to its path", e);
+        }
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        // Exit code 0 is asserted as proof of success; otherwise the command and output are shown.
+        assertEquals(String.join(" ", command) + " failed: " + output, 0, p.waitFor());
+        assertMp4(video);
         return video;
+    }
+
+    /** An mp4 written by ffmpeg opens with an ftyp box, whose type sits at bytes 4 to 7. */
+    private static void assertMp4(File video) throws IOException {
+        assertTrue(video + " was not written", video.isFile() && video.length() > 8);
+        byte[] head = Arrays.copyOf(Files.readAllBytes(video.toPath()), 8);
+        assertEquals("ftyp", new String(head, 4, 4, StandardCharsets.US_ASCII));
+    }
+
+    /** Puts the ffmpeg property back as it was before a test changed it. */
+    private static void restoreProperty(String value) {
+        if (value == null) System.clearProperty(FFMPEG_PROPERTY);
+        else System.setProperty(FFMPEG_PROPERTY, value);
     }
 
     @Test
@@ -250,4 +288,40 @@
         assertEquals(View.GONE, view(R.id.ad_view).getVisibility());
         assertEquals(R.drawable.ic_crown_fill, shadowOf(((ImageView) view(R.id.iv_right)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void ffmpegPropertyFallsBackToThePathWhenBlank() {
+        String saved = System.getProperty(FFMPEG_PROPERTY);
+        try {
+            System.setProperty(FFMPEG_PROPERTY, "  ");
+            assertEquals("ffmpeg", ffmpeg());
+            System.clearProperty(FFMPEG_PROPERTY);
+            assertEquals("ffmpeg", ffmpeg());
+            // Surrounding spaces are dropped so a padded path still names the executable.
+            System.setProperty(FFMPEG_PROPERTY, " /opt/tools/ffmpeg ");
+            assertEquals("/opt/tools/ffmpeg", ffmpeg());
+        } finally {
+            restoreProperty(saved);
+        }
+    }
+
+    @Test
+    public void savedVideoNamesTheExecutableItCannotStart() throws Exception {
+        String saved = System.getProperty(FFMPEG_PROPERTY);
+        File missing = new File(FileUtils.getCacheDirectory(activity), "no-such-ffmpeg");
+        System.setProperty(FFMPEG_PROPERTY, missing.getPath());
+        // The error is kept rather than failing inside the try, since fail throws AssertionError too.
+        AssertionError error = null;
+        try {
+            savedVideo();
+        } catch (AssertionError e) {
+            error = e;
+        } finally {
+            restoreProperty(saved);
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains(missing.getPath()));
+        assertTrue(error.getMessage().contains("-D" + FFMPEG_PROPERTY));
+        assertTrue(error.getCause() instanceof IOException);
+    }
 }
